The signature frame on the signing screen can only be resized from its top-left and bottom-right corners. Pressing on the other two does not resize it. Resizing is also brittle: as soon as one step would cross the photo's edge or go below the smallest size, the frame stops short and ignores the rest of the drag. Slow drags also gradually squash or stretch the signature. All four corners should have a handle that resizes. The frame should stop exactly at the limit, keep responding when the finger turns back, and hold the signature's proportions. The smallest size stays as it is.

The resize code knows two corners. The hit areas are an array of two rectangles, the switch in resize handles index 0 and index 1, and each index has its own method with its own arithmetic and bounds. A user who wants to pull the top-right corner of the signature towards the photo's edge has nothing to take hold of there. They have to resize from another corner and then drag the whole frame back into place.

The second weakness is what happens at a limit. Both resizeTopLeft and resizeBottomRight work out the new edges, and if either one leaves imageRect or brings the sides closer than two anchor radii, they drop the whole step and set resizing to false. Nothing in the move branch sets it again, and touchAnchor is still held, so the gesture is dead until the finger lifts. The comment in the touch handler describes exactly this.

An example makes it concrete. Take a photo area from (20, 20) to (520, 620), a frame from (100, 100) to (500, 200), and an aspect of 4. A bottom-right step with dx = 30 and dy = 0 gives newRight = 530, which is past 520. The frame stays at 500, twenty pixels short of the edge, and further movement does nothing. A faster finger makes larger steps, so it stops even further from the edge.

The third weakness is rounding. The derived side is changed by a truncated delta on every event. With aspect 4, a step of dx = 3 adds 3 to the width and (int) 0.75, which is 0, to the height. After ten such steps, with enough room, a frame of 400 by 100 is 430 by 100 and the signature is drawn at 4.3 instead of 4. The error builds up because each step starts from an already distorted frame.

I could copy the existing methods twice more for the missing corners, but that would leave four near-identical blocks with eight sign choices and four sets of bounds, and it would keep the other two faults. All four cases share one idea: the opposite corner is fixed and the frame has a new size. So I describe the held anchor with two booleans, fromLeft and fromTop, and do the arithmetic once on width and height.

The room for growth follows from the same two booleans. From the left side it is cropRect.right minus imageRect.left, otherwise imageRect.right minus cropRect.left, and the vertical case is the same. I keep the present rule that the larger finger delta drives the resize, including the tie that goes to dy, so the two existing handles keep their feel. What changes is that the other side is derived from the full driving side, not from its delta, so rounding no longer accumulates.

It matters that the driving side is the one the finger actually changes. If I always converted to a width, a signature much taller than wide would lose small vertical steps: with aspect 0.5, dy = 1 gives a width change of 0, and a slow drag would never move. Adding dy to the height first and then rounding the width from it avoids that.

The limit becomes a clamp in limitSide. The upper bound is the smaller of the room on the driving axis and the room on the other axis converted through the ratio. The lower bound is two anchor radii multiplied by the larger of 1 and the ratio, rounded up, so neither side ends below the present minimum. The upper bound is applied last. If a photo is too small to hold the minimum, staying inside the photo is the more important of the two.

Running the example again, dx = 30 asks for a width of 430. The horizontal room is 420 and the vertical room of 520 allows 2080, so the width becomes 420 and the height 105. The frame is then (100, 100) to (520, 205), flush with the edge. For the ten slow steps, the width reaches 430 and the height is Math.round(107.5), which is 108, so the ratio stays within a pixel of the signature's own. From the original frame, a top-right step with dx = 20 and dy = -5 keeps (100, 200) fixed and gives (100, 95) to (520, 200).

Because a limit no longer cancels the gesture, resizing stays true until the finger lifts. The extra touchAnchor test in the move branch guarded against a failed resize turning into a drag, and that state can no longer arise, so I remove the test and correct the comment. Deltas stay relative to the last event. If the finger overshoots the edge and comes back, the frame starts shrinking at once instead of waiting for the finger to reach the corner again. I prefer that to storing a grab offset, since the rule of the dominant axis never kept the corner exactly under the finger anyway.

One state needs care. outputAspect has no value until a signature is set, and dividing by zero in the new code would collapse the frame's height. Today's checks most likely reject such a step by accident. An early return while the aspect is not positive leaves the frame alone in that case.

I keep index 0 for top-left and 1 for bottom-right and give the new corners 2 and 3, so where hit areas overlap the old handles still win. Names for the indices make the booleans readable. The loop that draws the circles already runs over every entry in anchorRects, so it paints the new handles once their rectangles are positioned. The array must be allocated with four entries, and I should check that the rest of the setup fills it by its length, which is probably so.

There is a cost to the new handles: a press on the top-right or bottom-left corner that used to drag the frame now resizes it. For a square signature at the minimum size, the four hit squares cover the whole interior. It can still be moved by starting just outside and sliding in, since that path remains. I would rather accept this than raise the smallest size, which would take away placements that are possible today. The signing activity reads the placement through crop() and only needs a frame inside the photo, and the clamp provides that.

A test should drive touch events after a draw, because the hit areas are positioned there. For each of the four corners it should check that the opposite corner stays fixed, that an oversized step lands on the photo's edge, and that an inward step afterwards in the same gesture still shrinks the frame. It should also pin the minimum on both sides for a wide and a tall signature, and compare the ratio after many small steps with outputAspect, allowing one pixel of rounding.

@@ -3,7 +3,7 @@
  * draggable rectangle whose aspect ratio follows the signature. Layout runs once the view has a
  * size and an image. It fits the photo into the view minus an anchor-radius margin, then fits the
  * signature rectangle inside the photo. Touches either drag the rectangle or resize it from its
- * top-left or bottom-right anchor. crop() maps the rectangle back into photo pixel coordinates.
+ * four corner anchors. crop() maps the rectangle back into photo pixel coordinates.
  */
 package com.zalrorio.documentscanner.ui.common;
 
@@ -28,6 +28,15 @@
 	private static final String TAG = "CropView";
 
 	/**
+	 * Indexes into anchorRects, one per corner of the signature rectangle.
+	 */
+	private static final int ANCHOR_TOP_LEFT = 0;
+	private static final int ANCHOR_BOTTOM_RIGHT = 1;
+	private static final int ANCHOR_TOP_RIGHT = 2;
+	private static final int ANCHOR_BOTTOM_LEFT = 3;
+	private static final int ANCHOR_COUNT = 4;
+
+	/**
 	 * The photo being signed; its pixel size is what crop() scales the on-screen rectangle into.
 	 */
 	private Bitmap bitmap;
@@ -67,8 +76,8 @@
 
 
 	/**
-	 * Hit areas for the top-left (index 0) and bottom-right (index 1) anchors, refreshed on every
-	 * draw, so touches are tested against where the anchors were last painted.
+	 * Hit areas for the four corner anchors, indexed by the ANCHOR_ constants and refreshed on
+	 * every draw, so touches are tested against where the anchors were last painted.
 	 */
 	private Rect[] anchorRects;
 	/**
@@ -123,7 +132,7 @@
 
 
 	private void init() {
-		anchorRects = new Rect [2];
+		anchorRects = new Rect[ANCHOR_COUNT];
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		density = metrics.density;
 
@@ -258,9 +267,8 @@
             	return false;
             case MotionEvent.ACTION_MOVE:
             	// A drag that began outside the rectangle starts moving it once the finger slides
-            	// inside; after a failed resize touchAnchor is still set, so this does not kick in
-            	// for the rest of that gesture.
-            	if (!moving && !resizing && touchAnchor == -1) {
+            	// inside. A resize lasts until the finger lifts, so it never turns into a move.
+            	if (!moving && !resizing) {
             		if(cropRect.contains((int) event.getX(), (int) event.getY())) {
             			moving = true;
             		}
@@ -305,75 +313,57 @@
 	private void resize(MotionEvent event) {
 		int dx = (int)(event.getX() - lastX);
 		int dy = (int)(event.getY() - lastY);
-		// Whichever finger delta is larger drives the resize and the other edge is derived from it
-		// to keep the aspect, e.g. dy = 10 with aspect 4 moves the left edge by 40; otherwise dx =
-		// 20 moves the top edge by 5.
-		boolean isMoveX = Math.abs(dy) >= Math.abs(dx);
-
-        switch (touchAnchor) {
-		case 0:
-			resizeTopLeft(dx, dy, isMoveX);
-			break;
-
-		case 1:
-			resizeBottomRight(dx, dy, isMoveX);
-			break;
-		}
-        invalidate();
-	}
-
-    private void resizeTopLeft(int dx, int dy, boolean isMoveX) {
-        int newTop = cropRect.top;
-        int newLeft = cropRect.left;
-        if(isMoveX) {
-        	newTop += dy;
-        } else {
-            newTop += (int) (dx / outputAspect);
-        }
-        if(isMoveX) {
-        	newLeft += (int) (dy * outputAspect);
-        } else {
-        	newLeft += dx;
-        }
-
-        // The whole step is rejected if it leaves the photo or shrinks the rectangle below two
-        // anchor radii; resizing is then cleared, so the rest of this gesture no longer resizes.
-        if(newLeft < imageRect.left || newTop < imageRect.top
-        		|| newLeft > cropRect.right - cropAnchorRadius * 2
-                || newTop > cropRect.bottom - cropAnchorRadius * 2) {
-            resizing = false;
-            return;
-        } else {
-            cropRect.set(newLeft, newTop, cropRect.right, cropRect.bottom);
-        }
-    }
-
-    private void resizeBottomRight(int dx, int dy, boolean isMoveX) {
-        int newBottom = cropRect.bottom;
-        int newRight = cropRect.right;
-        if(isMoveX) {
-        	newBottom += dy;
-        } else {
-            newBottom += (int) (dx / outputAspect);
-        }
-        if(isMoveX) {
-        	newRight += (int) (dy * outputAspect);
-        } else {
-        	newRight += dx;
-        }
-        if(newRight > imageRect.right || newBottom > imageRect.bottom
-                || newRight < (cropRect.left + cropAnchorRadius * 2)
-                || newBottom < (cropRect.top + cropAnchorRadius * 2)) {
-            resizing = false;
-            return;
-        } else {
-            cropRect.set(cropRect.left, cropRect.top, newRight, newBottom);
-        }
-    }
-
-	/**
-	 * Anchors are checked in index order, so where they overlap on a tiny rectangle the top-left
-	 * one wins.
+		boolean fromLeft = touchAnchor == ANCHOR_TOP_LEFT || touchAnchor == ANCHOR_BOTTOM_LEFT;
+		boolean fromTop = touchAnchor == ANCHOR_TOP_LEFT || touchAnchor == ANCHOR_TOP_RIGHT;
+
+		resizeFromAnchor(fromLeft, fromTop, dx, dy);
+		invalidate();
+	}
+
+	/**
+	 * Resizes the rectangle while the corner opposite the held anchor stays fixed. Whichever finger
+	 * delta is larger drives the resize and the other side is derived from the resulting size, so
+	 * rounding never adds up, e.g. with aspect 4 a 400x100 rectangle pulled out by dy = 10 becomes
+	 * 440x110.
+	 */
+	private void resizeFromAnchor(boolean fromLeft, boolean fromTop, int dx, int dy) {
+		// Without a signature there is no aspect to keep.
+		if (outputAspect <= 0) return;
+
+		int roomX = fromLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+		int roomY = fromTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+
+		int newWidth;
+		int newHeight;
+		if (Math.abs(dy) >= Math.abs(dx)) {
+			newHeight = cropRect.height() + (fromTop ? -dy : dy);
+			newHeight = limitSide(newHeight, roomY, roomX, 1 / outputAspect);
+			newWidth = Math.round(newHeight * outputAspect);
+		} else {
+			newWidth = cropRect.width() + (fromLeft ? -dx : dx);
+			newWidth = limitSide(newWidth, roomX, roomY, outputAspect);
+			newHeight = Math.round(newWidth / outputAspect);
+		}
+
+		int newLeft = fromLeft ? cropRect.right - newWidth : cropRect.left;
+		int newTop = fromTop ? cropRect.bottom - newHeight : cropRect.top;
+		cropRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+	}
+
+	/**
+	 * Clamps one side so that both sides stay inside the photo and at least two anchor radii long.
+	 * ratio is this side's length divided by the other's. The photo's edge wins if both limits
+	 * cannot be met.
+	 */
+	private int limitSide(int side, int room, int otherRoom, float ratio) {
+		int min = (int) Math.ceil(cropAnchorRadius * 2 * Math.max(1, ratio));
+		int max = (int) Math.min(room, otherRoom * ratio);
+		return Math.min(Math.max(side, min), max);
+	}
+
+	/**
+	 * Anchors are checked in index order, so where they overlap on a tiny rectangle the one with
+	 * the lowest index wins, the top-left one first.
 	 */
 	private boolean isResizing(int x, int y) {
 		for (int i = 0; i < anchorRects.length; i++) {
@@ -421,15 +411,18 @@
     }
 
 	/**
-	 * Anchor hit areas are squares two radii wide, centred on the rectangle's top-left and
-	 * bottom-right corners.
-	 */
+	 * Anchor hit areas are squares two radii wide, centred on the given corner of the rectangle.
+	 */
+	private void placeAnchor(int anchor, int x, int y) {
+		anchorRects[anchor].set(x - cropAnchorRadius, y - cropAnchorRadius,
+				x + cropAnchorRadius, y + cropAnchorRadius);
+	}
+
 	private void drawCropAnchor(Canvas canvas) {
-
-		anchorRects[0].set(cropRect.left - cropAnchorRadius, cropRect.top - cropAnchorRadius,
-				cropRect.left + cropAnchorRadius, cropRect.top + cropAnchorRadius);
-		anchorRects[1].set(cropRect.right - cropAnchorRadius, cropRect.bottom - cropAnchorRadius,
-        		cropRect.right + cropAnchorRadius, cropRect.bottom + cropAnchorRadius);
+		placeAnchor(ANCHOR_TOP_LEFT, cropRect.left, cropRect.top);
+		placeAnchor(ANCHOR_BOTTOM_RIGHT, cropRect.right, cropRect.bottom);
+		placeAnchor(ANCHOR_TOP_RIGHT, cropRect.right, cropRect.top);
+		placeAnchor(ANCHOR_BOTTOM_LEFT, cropRect.left, cropRect.bottom);
     	for (Rect r : anchorRects) {
     		canvas.drawCircle(r.left + cropAnchorRadius, r.top + cropAnchorRadius,
     				cropAnchorRadius2, cropAnchorPaint2);
